When Stripe declines an Interac refund without sending any message text, the resulting error reaches the app with an empty error message. An integrator who shows or logs that message gets a blank line and cannot tell that the refund was declined. A decline should always come with a readable message. If the API supplies text, it must come through exactly as it does now. If the text is missing or only whitespace, callers should get a short fixed sentence saying the refund was declined without a reason. The error code and the attached API error must stay as they are.

The decline case builds a TerminalException with the code DECLINED_BY_STRIPE_API, takes its errorMessage from it.message.value, and attaches the API error converted through ProtoConverter. The message is copied across without any check. The value sits behind a nested field, which looks like a protobuf string wrapper, and protobuf getters do not signal absence by returning null. An unset wrapper reads as its default instance, whose value is the empty string. So a decline that arrives without text gives an exception with errorMessage equal to "", and nothing in this expression notices.

That matters because the message is the part of the exception most likely to be shown to a person or written to a log. The code still says the refund was declined, so a caller that branches on the code is fine, but one that simply displays the message shows nothing. For a refund, where the cardholder is probably standing at the reader, a blank failure is an awkward result. Supplying the sentence where the exception is built means each caller does not have to check for an empty string itself.

Three examples show the difference. If the API error carries the text "Insufficient funds", the present line gives errorMessage "Insufficient funds", and the new line gives the same string, because ifBlank returns its receiver untouched when it holds any visible character. If the wrapper is unset, the present line gives "", and the new one gives "The Interac refund was declined, but no reason was provided". A value of three spaces passes through as three spaces today and becomes the same fixed sentence afterwards.

I choose ifBlank over ifEmpty because whitespace on a screen is just as useless as nothing. I do not trim the text that does arrive: a message with a trailing space stays exactly as the API sent it, since tidying it would alter what callers receive for no benefit here. Testing whether the wrapper is present would be another route, but it would miss a wrapper that is set and holds an empty string. Looking at the value itself covers both situations with one condition.

I also consider sending a decline without text down the path for unexpected results, and reject it. The server has given a definite answer, and the header comment reserves UNEXPECTED_SDK_ERROR for everything that is neither a refund nor a decline. Reclassifying would hide that answer from callers that branch on the code. For the same reason the fixed sentence does not suggest trying again, because nothing in a decline without a reason tells us that another attempt would help. The apiError argument keeps its present conversion, so any other detail the API error holds still reaches the caller, and the raw message there is not rewritten. Someone comparing the two can therefore still see that the API sent no text.

The sentence goes in a private constant at the top of the object, with a comment explaining why the raw value cannot be trusted to hold text. It stays private because callers should branch on the code and not match on wording. The header comment, the description of toResult and the Error class should all mention the fallback, since somebody reading only the sealed result ought to learn what the exception's message offers for a decline. None of the public names, nor the shape of Success and Error, needs to change, so existing callers should compile as before.

A test should pin three decline inputs: an error with ordinary text, which must come back verbatim; an error with no message set, which must give the fixed sentence; and an error whose message is only whitespace, which must give that sentence too. Each should also assert that the code is DECLINED_BY_STRIPE_API and that the API error is still attached, so that the fallback cannot quietly replace the rest of the exception. A message with surrounding spaces makes a useful fourth input, because it guards against trimming being introduced later.

@@ -2,8 +2,9 @@
  * Turns a confirm-Interac-refund response into a sealed Success or Error value, so callers branch
  * on a Kotlin type instead of the protobuf oneof. The when on paymentResultCase picks the branch.
  * A refund payload is converted through ProtoConverter. A decline becomes a DECLINED_BY_STRIPE_API
- * exception that carries the API error. Every other case, including an unset result, becomes an
- * UNEXPECTED_SDK_ERROR exception.
+ * exception that carries the API error and its message, or a fixed message when the API error has
+ * no message text. Every other case, including an unset result, becomes an UNEXPECTED_SDK_ERROR
+ * exception.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -18,7 +19,17 @@
  */
 object ConfirmInteracRefundResponseExtensions {
     /**
+     * Error message for a decline whose API error has no message text. An unset proto message reads
+     * as an empty string, which would leave callers with nothing to show or log.
+     */
+    private const val DECLINED_WITHOUT_REASON_MESSAGE =
+        "The Interac refund was declined, but no reason was provided"
+
+    /**
      * Create a [ConfirmInteracRefundResponseResult] from a [JackRabbitService.ConfirmInteracRefundResponse]
+     *
+     * A decline keeps the message sent by the API exactly as it is. If that message is missing or
+     * blank, the resulting exception says that the refund was declined without a reason.
      */
     fun JackRabbitService.ConfirmInteracRefundResponse.toResult(): ConfirmInteracRefundResponseResult {
         return when (paymentResultCase) {
@@ -35,7 +46,11 @@
                     ConfirmInteracRefundResponseResult.Error(
                         exception = TerminalException(
                             code = TerminalException.TerminalErrorCode.DECLINED_BY_STRIPE_API,
-                            errorMessage = it.message.value,
+                            // The API may decline without a message, and value is then empty
+                            // rather than null.
+                            errorMessage = it.message.value.ifBlank {
+                                DECLINED_WITHOUT_REASON_MESSAGE
+                            },
                             apiError = with(ProtoConverter) { it.toSdkObject() }
                         )
                     )
@@ -60,6 +75,11 @@
      */
     sealed class ConfirmInteracRefundResponseResult {
         data class Success(val refund: Refund) : ConfirmInteracRefundResponseResult()
+
+        /**
+         * The refund was declined or the response could not be used. For a decline, [exception]
+         * always has a readable message, even if the API sent none.
+         */
         data class Error(val exception: TerminalException) : ConfirmInteracRefundResponseResult()
     }
 }
